Reading a student's address today gives back one piece per call, and a database failure comes back as the same empty string as a piece with no value. Code that needs several pieces of one address has to repeat the call and can end up with a half-empty address without knowing that a read failed.

Please make it possible to ask for several pieces of one student's address in a single request and get them back together, in the order asked for. A database failure must reach the caller there. The existing single-piece call must behave exactly as it does now.

The present `execute` takes `osCislo`, `coVratit` and `priorita`, puts them into a map, and calls the function through `super.execute`. One call answers one `coVratit`. If the function gives a value, its text is returned. If the result is null, an error is logged and the caller gets an empty string. If a `DataAccessException` is thrown, it is logged and the caller again gets an empty string. The header comment says it outright: callers cannot tell a failure from an empty answer.

For a single piece that may be tolerable, because an empty piece is usually harmless to display. It gets worse as soon as somebody assembles an address. They call `execute` several times, and if the connection drops after the first call, the remaining pieces are empty strings and the address looks complete but short. Nothing in the returned values says so; only the log does. A request for several pieces is the natural point to fix this, since that is where a partial failure does the damage.

I want a second public method, `executeCasti`, that takes the student number, a collection of the pieces wanted and the priority, and returns a map from each requested piece to its text. I use a `LinkedHashMap` so that iteration follows the order of the request, which is what someone joining the pieces into lines expects. The simplest body would loop over `execute`, but that would carry the swallowed exception straight into the new result. So the call itself moves into a private `zavolejFunkci`, which lets a `DataAccessException` through, and `execute` becomes a thin wrapper that catches it, logs the same message and returns the empty string as before.

I also consider leaving failed pieces out of the map and returning the rest. That makes every caller compare the keys with the request, and one who forgets is back to the half-empty address. Letting the exception through is harder to overlook, and `DataAccessException` is unchecked, so the signature stays light. A null result is a different case: the call went through and the function had nothing to give. There I keep the present treatment, an error in the log and an empty string, so the piece still has its key in the map.

Take made-up piece codes ULICE and PSC. Today, if the function returns "Dlouha 5" for ULICE and the PSC call throws, two calls to `execute` give "Dlouha 5" and "". With the new method the same situation raises the `DataAccessException` and no map is returned. If PSC instead returns null, the map holds ULICE with "Dlouha 5" and PSC with "", in that order. The two separate calls to `execute` still give "Dlouha 5" and "" in both situations.

A few edge cases follow from the loop. An empty collection gives an empty map and never reaches the database. A piece listed twice is asked for twice and ends up under one key, at its first position. Each piece is still its own database call, so this does not reduce round trips, and the pieces are only mutually consistent if the caller's transaction makes them so. I do not try to solve that here, because the function answers one `coVratit` at a time.

`CommonStagFunctionsDAOImpl` constructs this class from a `DataSource` and hands the instance out through a getter, so the constructor and the signature of `execute` must stay as they are, and they do. The new method has a name of its own rather than overloading `execute`, because the Spring base class already has methods of that name and I don't want a call to resolve to the wrong one. The header comment needs to describe both methods, since its remark about failures now holds only for `execute`.

A test should pin down the difference between the two entry points. With a stub `DataSource` whose statement throws an `SQLException`, `execute` must return an empty string while `executeCasti` must throw a `DataAccessException`, including when only the second piece fails. A further case should check the key order and the empty string for a null result, and one should confirm that `execute` still returns the function's text.

@@ -1,14 +1,17 @@
 /*
  * Calls the database function FN_ADRESA_STUDENTA through Spring's StoredProcedure and returns its
  * text result. The constructor declares the return value and three VARCHAR inputs, then compiles.
- * execute puts the three arguments into a map keyed by those names and reads the result back by
- * name. A null result and a DataAccessException are both logged and become an empty string, so
- * callers cannot tell a failure from an empty answer.
+ * execute returns one piece of the address. A null result and a DataAccessException are both logged
+ * and become an empty string, so its callers cannot tell a failure from an empty answer.
+ * executeCasti returns several pieces of one address together and lets a DataAccessException
+ * through, so a failed read never looks like an empty piece.
  */
 package cz.zcu.stag.dao.common;
 
 import java.sql.Types;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -52,25 +55,41 @@
     }
     
     public String execute(final String osCislo, final String coVratit, final String priorita) {
+        try {
+            return zavolejFunkci(osCislo, coVratit, priorita);
+        } catch (DataAccessException e) {
+            logger.error("Chyba pri volani funkce " + SPROC_NAME, e);
+            return "";
+        }
+    }
+    
+    /**
+     * Reads several pieces of one address. The map is keyed by the requested pieces and keeps their
+     * order; a piece for which the function returns null is an empty string. Unlike execute, a
+     * DataAccessException is passed on to the caller.
+     */
+    public Map<String, String> executeCasti(final String osCislo, final Collection<String> castiAdresy, final String priorita) {
+        final Map<String, String> vysledek = new LinkedHashMap<String, String>();
+        for (final String coVratit : castiAdresy) {
+            vysledek.put(coVratit, zavolejFunkci(osCislo, coVratit, priorita));
+        }
+        return vysledek;
+    }
+    
+    private String zavolejFunkci(final String osCislo, final String coVratit, final String priorita) {
         final Map<String, String> inputs = new HashMap<String, String>();
         inputs.put(P_OS_CISLO, osCislo);
         inputs.put(P_CO_VRATIT, coVratit);
         inputs.put(P_PRIORITA, priorita);
         
-        Map m = null;
-        try {
-            m = super.execute(inputs);
-            if (m != null && m.get(VYSTUP_PARAM) != null) {
-                return m.get(VYSTUP_PARAM).toString();
-            }
-            
-            logger.error("Chyba pri volani funkce " + SPROC_NAME + " - vratila null!"); 
-            // Returns "" rather than null, so callers need no null check.
-            return "";
-        } catch (DataAccessException e) {
-            logger.error("Chyba pri volani funkce " + SPROC_NAME, e);    
-            return "";
+        final Map m = super.execute(inputs);
+        if (m != null && m.get(VYSTUP_PARAM) != null) {
+            return m.get(VYSTUP_PARAM).toString();
         }
+        
+        logger.error("Chyba pri volani funkce " + SPROC_NAME + " - vratila null!");
+        // Returns "" rather than null, so callers need no null check.
+        return "";
     }
     
 }
